The CSS color text in the style writer is put together one append at a time, with redundant String.valueOf calls. One of the two rgba variants formats its alpha in the JVM's default locale and then turns commas into dots. That repair only covers locales that use a comma; one with another separator or its own digits gives an alpha that CSS cannot read. Make the color code readable at a glance and the alpha independent of the default locale. In locales with ordinary digits and a dot or comma, the text must stay exactly as it is, including each variant's precision.

Three private methods build rgb or rgba color text here: getRgbaColorRepresentation, getRgba and getRgb. Each reads red, green and blue from a packed int and then feeds a StringBuilder one fragment at a time, with every comma as its own append. In getRgba and getRgb the ints are even passed through String.valueOf first, which append does anyway. The result is a single short string of fixed shape, yet it takes nine to twenty-one lines to produce and the shape is hard to see.

The more serious awkwardness is the alpha in getRgbaColorRepresentation. It creates a DecimalFormat with the pattern "#.#", which takes its symbols from the default locale, and then calls replaceAll to turn a comma into a dot. The comment beside it says as much. So the code first lets the locale in and then tries to undo it, and what it undoes is only one of the things a locale can change.

Take alpha 128, which is 128/255, about 0.50196. Under an English locale the format gives "0.5" and the replacement does nothing. Under a German locale it gives "0,5" and the replacement makes "0.5". Under a locale for which Java picks its own digits and a separator that is neither dot nor comma, as some Arabic or Persian locale data does, there is no comma to replace, so the declaration carries an alpha that a browser cannot parse. With the formatter fixed to Locale.US all three cases give "0.5".

The right idiom is already next door. getRgba asks for NumberFormat.getInstance( Locale.US ) and limits the fraction digits, so no repair is needed afterwards. I want both methods to get their alpha that way, through one small helper, formatAlpha, which takes the alpha and the maximum number of fraction digits. I could instead keep DecimalFormat and pass it US symbols, but then the same division by 255 and the same locale decision would still live in two places, written in two styles.

The precision has to be a parameter, because the two methods differ on purpose or at least in effect. getRgbaColorRepresentation rounds to one decimal and getRgba to two. For alpha 64, about 0.25098, the first writes 0.3 and the second 0.25, both today and afterwards. Making them agree would be tempting, but it would change the stylesheet text for partly transparent colors, and that is a separate decision. I pass 1 and 2 and leave the difference alone.

I also check that moving from the "#.#" pattern to a NumberFormat does not alter the ordinary results. Both round half-even by default, both write a leading zero for a fraction, and both drop trailing zeros. Alpha 0 gives "0" either way, and alpha 254, about 0.996, rounds to "1" at one decimal either way. The US number format groups thousands with commas, but an alpha fraction from 0 to 1 never reaches that. The division stays a float division by 255, so the value being rounded is the same too.

For the assembly itself, plain concatenation is the clearest form: the reader sees "rgb(" followed by the three components, and the closing parenthesis at the end of the same line. Since each expression begins with a string literal, the char literals for the commas join as text and are not added to the ints as numbers. For a color with red 10, green 20 and blue 30, getRgb returns "rgb(10,20,30)" as before. A format string would be an alternative, but it would bring the locale question straight back for the integers, so I avoid it.

getRgbaColorRepresentation tests alpha == 255 at the start and alpha != 255 near the end, to choose the function name and then whether to add a fourth component. These are two halves of one decision. I turn them into an early return for the opaque form, followed by the rgba form. Opaque input still gives rgb( with three components and no alpha, so the method keeps its full behavior even if its callers probably never pass 255.

With the pattern gone, the DecimalFormat import has no further use and goes with it. NumberFormat and Locale stay, as the shared alpha code needs both. All three methods are private and keep their signatures, so the depots and the designer code that call the public adornment and text writers compile unchanged. The only thing they can notice is a readable alpha in locales where it is malformed today.

A test would best go through a public method that writes a partly transparent background, such as writeAllAdornmentAttributes. It should set the default locale to US, to German and to an Arabic locale with its own digits, restore it afterwards, and expect the same rgba text each time. Alpha 64 is a good value because it tells the two precisions apart: 0.3 in the one-decimal form and 0.25 in the two-decimal form. An opaque text color pins the rgb form.

@@ -18,7 +18,6 @@
 import com.inet.report.util.MemoryStream;
 
 import java.awt.Dimension;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -433,27 +432,10 @@
         int blue = ColorUtils.getBlue( c );
         int green = ColorUtils.getGreen( c );
         int red = ColorUtils.getRed( c );
-        StringBuilder sb = new StringBuilder();
         if( alpha == 255 ) {
-            sb.append( "rgb(" );
-        } else {
-            sb.append( "rgba(" );
-        }
-        sb.append( red );
-        sb.append( ',' );
-        sb.append( green );
-        sb.append( ',' );
-        sb.append( blue );
-        if( alpha != 255 ) {
-            DecimalFormat df = new DecimalFormat( "#.#" );
-            // DecimalFormat uses the default locale, which may produce a comma as the decimal
-            // separator, so commas are replaced with dots for CSS.
-            String alphaValue = df.format( (float)alpha / 255 ).replaceAll( ",", "." );
-            sb.append( ',' );
-            sb.append( alphaValue );
-        }
-        sb.append( ')' );
-        return sb.toString();
+            return "rgb(" + red + ',' + green + ',' + blue + ')';
+        }
+        return "rgba(" + red + ',' + green + ',' + blue + ',' + formatAlpha( alpha, 1 ) + ')';
     }
 
     /**
@@ -480,6 +462,16 @@
         } else {
             sb.append( (char)( 'A' + d - 10 ) );
         }
+    }
+
+    /**
+     * Returns the alpha as a fraction of 255, rounded to the given number of decimal digits.
+     * Locale.US gives the dot and the digits that CSS requires, whatever the default locale is.
+     */
+    private static String formatAlpha( int alpha, int maxFractionDigits ) {
+        NumberFormat numberFormat = NumberFormat.getInstance( Locale.US );
+        numberFormat.setMaximumFractionDigits( maxFractionDigits );
+        return numberFormat.format( (float)alpha / 255 );
     }
 
     // ------------------------ Writing value methods -----------------------//
@@ -664,20 +656,7 @@
         int blue = ColorUtils.getBlue( backcolor );
         int green = ColorUtils.getGreen( backcolor );
         int red = ColorUtils.getRed( backcolor );
-        StringBuilder buf = new StringBuilder();
-        buf.append( "rgba(" );
-        buf.append( String.valueOf( red ) );
-        buf.append( ',' );
-        buf.append( String.valueOf( green ) );
-        buf.append( ',' );
-        buf.append( String.valueOf( blue ) );
-        buf.append( ',' );
-        float alphaf = (float)alpha / (float)255;
-        NumberFormat numberFormat = NumberFormat.getInstance( Locale.US );
-        numberFormat.setMaximumFractionDigits( 2 );
-        buf.append( String.valueOf( numberFormat.format( alphaf ) ) );
-        buf.append( ')' );
-        return buf.toString();
+        return "rgba(" + red + ',' + green + ',' + blue + ',' + formatAlpha( alpha, 2 ) + ')';
     }
 
     /**
@@ -687,15 +666,7 @@
         int blue = ColorUtils.getBlue( backcolor );
         int green = ColorUtils.getGreen( backcolor );
         int red = ColorUtils.getRed( backcolor );
-        StringBuilder buf = new StringBuilder();
-        buf.append( "rgb(" );
-        buf.append( String.valueOf( red ) );
-        buf.append( ',' );
-        buf.append( String.valueOf( green ) );
-        buf.append( ',' );
-        buf.append( String.valueOf( blue ) );
-        buf.append( ')' );
-        return buf.toString();
+        return "rgb(" + red + ',' + green + ',' + blue + ')';
     }
 
     /**
